The view keeps its list of shared variables in two long hand-repeated runs. The constructor has twenty near-identical listener registrations, each spelling its variable name twice. read(String) has twenty independent if statements that test every name on every call. Both are easy to get out of step: a typo in one of the two copies of a name goes unnoticed, and adding a variable means touching several scattered spots. The dispatch and registration should read as what they are, one name each, with identical behaviour for every name, including unknown or null names.

Today the constructor ends with twenty calls of the form addListener("v1x","apply(\"v1x\")"), one per shared variable. Each line carries the variable name twice, once as the listener key and once inside the action string. Nothing ties the two together, so a slip such as addListener("q2d","apply(\"q2\")") would compile and silently register the wrong action. The order of the calls matches the order in propagateValues and read(String), but only by convention.

read(String) has the same shape. There is a sequence of if statements, one per variable, each comparing a literal against _name with equals and, on a match, copying getDouble of that same literal into the model field of that name. The ifs are not chained with else, so every call runs all twenty comparisons even after a match. The comment above them says exactly that. It is the old pre-Java-7 way of dispatching on a string. The file already uses a multi-catch, so string switches are available.

I want two things. The listener names should live in one ordered place that the constructor iterates. read(String) should dispatch with a switch on _name. Then the second half of each listener line is derived from the name instead of being retyped, and read(String) reads as one case per variable.

For the listeners I introduce a private static final String array holding the twenty names, in the exact order the constructor uses now: v1x, v1y, v1z, r1, q1, q1d, f1, f1d, v2x, v2y, v2z, r2, q2, q2d, f2, f2d, vcx, vcy, vcz, deg_to_rad. The loop calls addListener(name, "apply(\"" + name + "\")"). For "v1x" that builds the key "v1x" and the action apply("v1x"), which is character for character what the present literal produces. The same holds for every other entry. Because the array keeps the old order, registration order does not change either. The array is private, so no other class can come to depend on it.

I considered also driving read(String) and propagateValues from the array, looking fields up by reflection. That would trade compile-time checked field accesses for string-based lookups, and the model fields are plain public doubles that the compiler already checks. So those two methods keep explicit per-field code. read(String) just becomes a switch.

The one behavioural trap with a string switch is null. Today read(null) runs twenty "literal".equals(null) tests, all false, and returns having changed nothing. A switch on a null String throws a NullPointerException. To keep behaviour identical I return early when _name is null. An unknown name such as "speed" falls through to a default that does nothing, which matches the present outcome of no branch matching.

Two worked examples. With read("q1d") today, all twenty comparisons run, the sixth matches, and _model.q1d receives getDouble("q1d"); the fourteen tests after it still execute. Under the switch the "q1d" case runs, assigns the same value to the same field and breaks. With read("deg_to_rad"), both versions assign getDouble("deg_to_rad") to _model.deg_to_rad and nothing else. The existing remarks about q1 versus q1d, and about deg_to_rad travelling like any other variable, still hold, so I keep them beside the corresponding cases.

Some comments become false and have to be mended. The comment above the old ifs describes separate ifs that all run. It is rewritten to describe the switch, the null early return and the do-nothing default. The comment before the listener block says there is one listener for each of the twenty names read(String) handles, each passing its own name. It now points at the array as the single source of those names. In propagateValues, the note that a new shared variable "needs a line here, a branch in read(String) and a listener in the constructor" now has to say a case in read(String) and an entry in the array, since listeners are no longer written out individually.

Nothing else in the file needs to move. The constructor still calls setUpdateSimulation(true) before registering listeners, and the listener loop stays at the same point after it. Callers construct the view through the simulation with (simulation, name, frame) and keep a reference typed as vector_crossView. Neither the constructor signature nor any public field changes, so those uses compile and behave as before.

A test should pin down three things. First, for each of the twenty names, read(name) writes exactly the matching model field and leaves the others untouched; q1 versus q1d is the interesting pair, since the slider named q1 is bound to q1d. Second, read(null) and read of an unknown name complete without throwing and change no model field. Third, after construction the registered listeners cover the same twenty keys, in the same order and with the same apply actions, as the old literal calls did.

@@ -46,6 +46,15 @@
    * it is taken from the simulation, so both see the same instance.
    */
   private vector_cross _model = null;
+  /**
+   * Names of the variables shared between model and view, in the order their listeners are
+   * registered; each gets a listener whose action is apply with its own name.
+   */
+  private static final String[] _sharedVariables = {
+    "v1x", "v1y", "v1z", "r1", "q1", "q1d", "f1", "f1d",
+    "v2x", "v2y", "v2z", "r2", "q2", "q2d", "f2", "f2d",
+    "vcx", "vcy", "vcz", "deg_to_rad"
+  };
 
   /** Target to view */
   public Component frame;
@@ -123,28 +132,11 @@
     setUpdateSimulation(true); // enable simulation
 
     // Listeners to variables
-    addListener("v1x","apply(\"v1x\")");
-    // One listener for each of the twenty names that read(String) handles, each registering an
-    // apply action that passes its own variable name.
-    addListener("v1y","apply(\"v1y\")");
-    addListener("v1z","apply(\"v1z\")");
-    addListener("r1","apply(\"r1\")");
-    addListener("q1","apply(\"q1\")");
-    addListener("q1d","apply(\"q1d\")");
-    addListener("f1","apply(\"f1\")");
-    addListener("f1d","apply(\"f1d\")");
-    addListener("v2x","apply(\"v2x\")");
-    addListener("v2y","apply(\"v2y\")");
-    addListener("v2z","apply(\"v2z\")");
-    addListener("r2","apply(\"r2\")");
-    addListener("q2","apply(\"q2\")");
-    addListener("q2d","apply(\"q2d\")");
-    addListener("f2","apply(\"f2\")");
-    addListener("f2d","apply(\"f2d\")");
-    addListener("vcx","apply(\"vcx\")");
-    addListener("vcy","apply(\"vcy\")");
-    addListener("vcz","apply(\"vcz\")");
-    addListener("deg_to_rad","apply(\"deg_to_rad\")");
+    // One listener for each name in _sharedVariables, in that order, each registering an apply
+    // action that passes its own variable name.
+    for (String name : _sharedVariables) {
+      addListener(name,"apply(\"" + name + "\")");
+    }
 
   }
 
@@ -153,33 +145,36 @@
 
   /** Read a variable from the view */
   public void read (String _name) {
-    // Compares the name against every variable with separate ifs rather than else-ifs, so every
-    // test runs each time; an unknown name changes nothing. Only the named field is copied into
-    // the model; read() with no argument copies nothing.
-    if ("v1x".equals (_name)) { _model.v1x = getDouble ("v1x"); }
-    if ("v1y".equals (_name)) { _model.v1y = getDouble ("v1y"); }
-    if ("v1z".equals (_name)) { _model.v1z = getDouble ("v1z"); }
-    if ("r1".equals (_name)) { _model.r1 = getDouble ("r1"); }
-    // q1 and q1d are kept as separate model fields; the slider named q1 is bound to q1d, so moving
-    // it reaches this model through the q1d branch.
-    if ("q1".equals (_name)) { _model.q1 = getDouble ("q1"); }
-    if ("q1d".equals (_name)) { _model.q1d = getDouble ("q1d"); }
-    if ("f1".equals (_name)) { _model.f1 = getDouble ("f1"); }
-    if ("f1d".equals (_name)) { _model.f1d = getDouble ("f1d"); }
-    if ("v2x".equals (_name)) { _model.v2x = getDouble ("v2x"); }
-    if ("v2y".equals (_name)) { _model.v2y = getDouble ("v2y"); }
-    if ("v2z".equals (_name)) { _model.v2z = getDouble ("v2z"); }
-    if ("r2".equals (_name)) { _model.r2 = getDouble ("r2"); }
-    if ("q2".equals (_name)) { _model.q2 = getDouble ("q2"); }
-    if ("q2d".equals (_name)) { _model.q2d = getDouble ("q2d"); }
-    if ("f2".equals (_name)) { _model.f2 = getDouble ("f2"); }
-    if ("f2d".equals (_name)) { _model.f2d = getDouble ("f2d"); }
-    if ("vcx".equals (_name)) { _model.vcx = getDouble ("vcx"); }
-    if ("vcy".equals (_name)) { _model.vcy = getDouble ("vcy"); }
-    if ("vcz".equals (_name)) { _model.vcz = getDouble ("vcz"); }
-    // deg_to_rad travels like any other variable, so a view-side change to it overwrites the model
-    // field too.
-    if ("deg_to_rad".equals (_name)) { _model.deg_to_rad = getDouble ("deg_to_rad"); }
+    // Dispatches on the name with a single switch; a null or unknown name changes nothing. Only
+    // the named field is copied into the model; read() with no argument copies nothing.
+    if (_name == null) return;
+    switch (_name) {
+      case "v1x": _model.v1x = getDouble ("v1x"); break;
+      case "v1y": _model.v1y = getDouble ("v1y"); break;
+      case "v1z": _model.v1z = getDouble ("v1z"); break;
+      case "r1": _model.r1 = getDouble ("r1"); break;
+      // q1 and q1d are kept as separate model fields; the slider named q1 is bound to q1d, so
+      // moving it reaches this model through the q1d case.
+      case "q1": _model.q1 = getDouble ("q1"); break;
+      case "q1d": _model.q1d = getDouble ("q1d"); break;
+      case "f1": _model.f1 = getDouble ("f1"); break;
+      case "f1d": _model.f1d = getDouble ("f1d"); break;
+      case "v2x": _model.v2x = getDouble ("v2x"); break;
+      case "v2y": _model.v2y = getDouble ("v2y"); break;
+      case "v2z": _model.v2z = getDouble ("v2z"); break;
+      case "r2": _model.r2 = getDouble ("r2"); break;
+      case "q2": _model.q2 = getDouble ("q2"); break;
+      case "q2d": _model.q2d = getDouble ("q2d"); break;
+      case "f2": _model.f2 = getDouble ("f2"); break;
+      case "f2d": _model.f2d = getDouble ("f2d"); break;
+      case "vcx": _model.vcx = getDouble ("vcx"); break;
+      case "vcy": _model.vcy = getDouble ("vcy"); break;
+      case "vcz": _model.vcz = getDouble ("vcz"); break;
+      // deg_to_rad travels like any other variable, so a view-side change to it overwrites the
+      // model field too.
+      case "deg_to_rad": _model.deg_to_rad = getDouble ("deg_to_rad"); break;
+      default: break;
+    }
   }
 
   /** Propagates all the values to the view */
@@ -189,7 +184,8 @@
     setValue ("_isPlaying", _simulation.isPlaying());
     setValue ("_isPaused", _simulation.isPaused ());
     // Pushes the same twenty variables, in the same order, that read(String) handles; a new shared
-    // variable needs a line here, a branch in read(String) and a listener in the constructor.
+    // variable needs a line here, a case in read(String) and an entry in _sharedVariables, which
+    // drives the listeners registered in the constructor.
     setValue ("v1x", _model.v1x);
     setValue ("v1y", _model.v1y);
     setValue ("v1z", _model.v1z);
